The list block inflates a row for every child it is given, so one item with many children pushes everything after it far down the feed and builds all those views on every bind. Let whoever creates the list set an optional limit on how many rows show at first. When children are held back, a line under the rows should say how many, and tapping it should reveal them in place. Row taps must still report the child's place in the whole list. Without a limit, lists must look and behave as they do now.

On every bind the list empties its row container and walks all of the item's children, inflating one row binding for each. Nothing bounds that walk. The height of the block and the number of views built are both set by however many children the data carries, and the code that creates the list has no say in it.

That matters because this is a block inside a larger feed: the adapter binds it next to headers, cards, videos and other lists. Its rows sit in a plain vertical container, so they are not recycled one by one; the whole set is rebuilt each time. A short preview with a way to see the rest suits that position, and it postpones the inflation of rows that may never be looked at.

I make the limit a constructor parameter, maxRows, placed last and defaulting to Int.MAX_VALUE. The adapter builds the list with three arguments, and that call still compiles and still gets every row. A fixed limit inside the class would be shorter, but it would quietly change every existing list, and the right number depends on the screen. Zero or a negative value makes no sense for a preview, and a negative one would also inflate the count of hidden rows, so the constructor rejects anything below one with require.

The rows that are held back need a visible sign and a way in. I put a centred text view under the row container, showing a plus sign and the number of hidden children. A worded label would read more warmly, but it would need a translated string, and the bare number says enough in any language. It lives outside the row container, so clearing the rows on bind never removes it, and rows added later always land above it.

Revealing the rest should append, not rebuild. The rows already on screen are correct, so a tap only needs the children from maxRows onwards. I therefore move the row building into a helper that takes a range of child indices, and bind and the tap both go through it. It still walks the whole item list and skips indices outside the range. Slicing the list first would be tempting, but numbering the slice would start again at zero, and the index given to itemClick has to be the child's place in the whole list. Walking past a few skipped children costs next to nothing compared with inflating a row.

Take an item with eight children. At present bind inflates eight rows, whatever the feed looks like. With maxRows at 3, bind adds rows for indices 0, 1 and 2, the hidden count is 5, and the line reads "+5". A tap hides that line and adds indices 3 to 7, so the fourth row reports index 3, just as it does today. With the default limit, the range covers every index, the hidden count is 8 minus 2147483647, which is negative, and the line stays hidden.

The boundary deserves care. With three children and a limit of 3 the hidden count is zero, and the condition is strictly greater than zero, so no "+0" appears. An empty list behaves the same way: no rows and no line. Because the line's visibility is decided on every bind, a recycled view that last showed a long list does not carry its "+5" over to a short one. Its text and click listener are set only when something is hidden, which is safe because a hidden view takes no taps.

The revealed state is not remembered. Binding again, whether because the view scrolled away and back or because the adapter refreshed the item, shows the short form once more. Keeping the state would mean storing it on the shared item or in the adapter, since a recycled view may show a different item next time. That is a larger decision than an opt-in limit needs, so I state the behaviour in the class comment instead. The header comment also needs mending, since it says a row is made for each child on bind.

A test should bind eight children with a limit of 3 and check for three rows and the text "+5", then tap the line and check for eight rows in order with the line gone. Tapping the fourth row afterwards should hand itemClick index 3 and the list's own position. Rebinding the same view to a two-child item should give two rows and no line. A list built without a limit should show all eight rows at once, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled vertical list in code and refills it on every bind. createView makes the title
- * and an empty row container. bind clears that container and inflates a fresh row binding per
- * child, then wires each row's click to itemClick together with that row's binding, so the caller
+ * and an empty row container, with a line under it for the rows held back. bind clears that
+ * container and inflates a fresh row binding per child, stopping at maxRows until that line is
+ * tapped, and wires each row's click to itemClick together with that row's binding, so the caller
  * receives the tapped row's views. The title and its link come from the parent item; images and
  * texts come from its children.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,24 @@
 /**
  * A titled list: the item's title (opening its link) over one row per child with image, title and
  * subtitle. A tap on a child opens it, reporting the list's type as the child's parentType.
+ *
+ * At most [maxRows] rows show at first; by default there is no limit. When children are held back,
+ * a line under the rows tells how many, and a tap on it adds them in place. The revealed state is
+ * not kept: the next bind shows the short form again.
  */
 class ListUI(
     private val itemClick: (Any, AnkoComponent<ViewGroup>, String, Int, Int, ViewDataBinding?) -> Unit,
     private val openUrl: (String) -> Unit,
-    private val isPerformanceEnable: Boolean
+    private val isPerformanceEnable: Boolean,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : AnkoComponent<ViewGroup> {
     private lateinit var titleView: TextView
     private lateinit var rowsView: LinearLayout
+    private lateinit var moreView: TextView
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return ui.linearLayout {
@@ -54,6 +66,14 @@
             rowsView = linearLayout {
                 orientation = LinearLayout.VERTICAL
             }.lparams(matchParent, wrapContent)
+            // Outside rowsView, so clearing the rows never removes it.
+            moreView = textView {
+                textSize = 16f
+                setTextColor(Color.BLACK)
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(16)
+                verticalPadding = dip(12)
+            }.lparams(matchParent, wrapContent)
         }
     }
 
@@ -66,7 +86,25 @@
         // Rows from the previous item are dropped first; otherwise a recycled view would stack old
         // rows above the new ones.
         rowsView.removeAllViews()
+        addRows(tItem, position, 0 until maxRows)
+
+        // Zero or negative when every child already has its row.
+        val hiddenCount = tItem.items.count() - maxRows
+        moreView.show(hiddenCount > 0)
+        if (hiddenCount > 0) {
+            moreView.text = "+$hiddenCount"
+            moreView.setOnClickListener {
+                moreView.show(false)
+                addRows(tItem, position, maxRows until tItem.items.count())
+            }
+        }
+    }
+
+    /** Appends a row for each child whose place in the whole list lies in [indices]. */
+    private fun addRows(tItem: TrendingItem, position: Int, indices: IntRange) {
+        // The full list is walked, not a slice of it, so that index stays the child's real place.
         tItem.items.forEachIndexed { index, child ->
+            if (index !in indices) return@forEachIndexed
             val row = ItemListItemBinding.inflate(LayoutInflater.from(rowsView.context), rowsView, false)
             // poster is used only when image is null; an empty image string clears the view
             // instead.
@@ -78,7 +116,8 @@
                 // list's type into itemClick.
                 child.parentType = tItem.type
                 // this is the ListUI, since the click lambda has no receiver; index is the child's
-                // place in the list and position is the list's own.
+                // place in the whole list, also for rows revealed later, and position is the
+                // list's own.
                 itemClick(child, this, "list", position, index, row)
             }
             rowsView.addView(row.root)
